Returning to the ticket list is more expensive than it needs to be. Each time the screen comes to the front, the tickets are fetched again and the whole list is rebuilt from nothing, even if the server sends back exactly what is already displayed. All visible rows are created and bound again, and the user loses their scroll position.

When a refresh brings the same tickets in the same order, the rows and scroll position should stay as they are. The refresh on every return must remain, and changed tickets, empty results and errors should behave as they do now.

The expensive path here is the one from onResume to getApiResponse. onResume calls getTickets every time the activity comes to the front, and each successful answer with a non-empty data list assigns a new LinearLayoutManager and a new MyTicketsAdapter to binding.recyclerView. Nothing on that path asks whether the answer differs from what is already displayed. Someone who glances at another screen and comes back pays for a full rebuild, on the main thread, to arrive at the same picture.

The rebuild is costly because of how RecyclerView treats those two assignments. Setting a different layout manager throws away the current children and clears the recycler, and setting an adapter through the adapter property treats the new one as incompatible with the old, so pooled row views are not reused either. Every visible row is therefore inflated and bound again. The new layout manager also has no memory of where the user was, so the list starts at the top.

Take a list of 40 tickets, with the user scrolled to the thirtieth, who leaves and returns while nothing has changed on the server. Under the present lines the second answer passes model.status == 1 and isNotEmpty, a second layout manager and a second adapter go in, and the user is back at ticket one looking at freshly inflated rows. Under the new lines the second answer's data equals the data of the response already held, showTickets returns early, and the thirtieth ticket stays where it was. If one of the 40 has a different field value in the second answer, the comparison fails, a new adapter is attached and the list starts at the top, which is what happens today.

I keep the response whose tickets are on screen in a field and compare its data with the incoming data. Holding the response rather than a separately typed list means I need no assumption about the element type. It also holds the very list that was handed to the adapter, not a copy, so if the adapter ever altered that list in place, the comparison would see the altered state and lean towards rebuilding. Equality on a list covers size, order and elements, so a reordered answer counts as a change, as it should. The cost is at most one pass over the tickets and it stops at the first difference, which is small next to inflating a screen of rows.

The saving depends on the ticket elements comparing by value. They are probably a Kotlin data class, as a response model like this usually is, but that still has to be checked. If they compare by identity, two separately parsed answers never match and every refresh goes on replacing the adapter, so the result is correct but the gain shrinks to the layout manager alone. The other thing to check is whether a row shows something derived from the clock, such as an age in minutes, because an untouched row would not refresh that text.

I considered two other routes. Fetching only once in onCreate would remove the work altogether, but it would also lose the fresh list on every return, which the comment in onResume states as the purpose. Calling swapAdapter would keep pooled rows for changed data as well, but it is only safe if a row created by one adapter can be bound by another without holding on to the first one's list. I would have to be sure of that in MyTicketsAdapter, so I leave the changed case on the plain assignment.

The layout manager only needs to be set once, and I tie that to the first list being shown instead of moving it to onCreate. That way it is still assigned at the same moment as now for the first answer, and it still overrides whatever the layout resource may specify. Both places that open this screen, CustomerSupportActivity and TicketGeneratedSuccessActivity, simply start the activity, and a new instance begins with the field at null, so its first non-empty answer always builds the list.

The empty result needs some care. Today it shows noFoundTV and leaves the old adapter attached, and I keep that. Because the adapter stays, the field must stay too: if tickets A and B are shown, then an empty answer arrives, then A and B again, the rows for A and B are still attached and only noFoundTV has to go. That is why gone(binding.noFoundTV) stays in getApiResponse, ahead of the comparison, and is not something the early return can skip. A status other than 1 never reaches the new function, so manageError is called as before.

A test should deliver two equal answers and assert that recyclerView.adapter is the same instance after the second, then deliver one with a changed ticket, and one with the same tickets reordered, and assert a new instance each time. It should also run the sequence of list, empty, same list and check that noFoundTV ends up hidden with the first adapter still in place. Finally, it should confirm that each onResume still issues a request, since only the drawing is meant to be saved.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's support tickets of type "lab_test". onResume requests them every time the
  * screen comes to the front, and getApiResponse either fills the list or shows the not-found
- * message.
+ * message. A response with the same tickets as the ones on screen leaves the rows and the scroll
+ * position alone.
  */
 package com.app.cellula.ui.activities.medical.labtest
 
@@ -26,6 +27,10 @@
 
 class MyTicketsActivity : BaseActivity1<ActivityShoppingMyTicketsBinding>(), ApiResponseInterface {
 
+    // The response whose tickets the attached adapter shows, or null before the first non-empty
+    // one. An empty result does not reset it, because the adapter stays attached then too.
+    private var shownTickets: TicketListResponseModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
@@ -47,18 +52,37 @@
         )
     }
 
+    /*
+     * Puts the tickets of a non-empty response into the list. Most refreshes bring back what is
+     * already there, and a new adapter would inflate and bind every visible row again and jump to
+     * the top, so equal data in the same order changes nothing.
+     */
+    private fun showTickets(model: TicketListResponseModel) {
+        val previous = shownTickets
+        if (previous != null && previous.data == model.data) {
+            return
+        }
+
+        // One layout manager serves every later adapter, so only the first list sets it.
+        if (previous == null) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+        binding.recyclerView.adapter = MyTicketsAdapter(this, model.data)
+        shownTickets = model
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == WebConstant.GET_MY_TICKETS) {
             val model: TicketListResponseModel = apiResponseManager.response as TicketListResponseModel
             // A non-success status goes to manageError with the server's message and leaves the
             // list as it was.
             if (model.status == 1) {
-                // The adapter is only replaced when data is non-empty. An empty result just shows
-                // noFoundTV, and whatever the list already holds stays attached.
+                // The adapter is only replaced when data is non-empty and differs from what is
+                // shown. An empty result just shows noFoundTV, and whatever the list already
+                // holds stays attached, so noFoundTV has to be hidden even for unchanged tickets.
                 if (model.data.isNotEmpty()) {
                     gone(binding.noFoundTV)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter = MyTicketsAdapter(this, model.data)
+                    showTickets(model)
                 } else {
                     visible(binding.noFoundTV)
                 }
@@ -75,7 +99,8 @@
     override fun onResume() {
         super.onResume()
         // Requesting here rather than in onCreate fetches the list again each time the user comes
-        // back to this screen.
+        // back to this screen. The request is always made; showTickets decides whether the answer
+        // is worth rebuilding the rows for.
         getTickets()
     }
 
